When a push notification is opened, the message time comes only from an ISO date string under "msgTime" or "serverTime" in the notification's data. A push with no time, or with invalid JSON, is stored with a time of -1. That breaks ordering and makes the alarm toast show a meaningless clock time. A numeric epoch timestamp is handed to the ISO parser, which cannot read it.

The time should come from whichever of these fields can actually be read:
- an epoch-millisecond number,
- a string of digits,
- an ISO date.

If neither field gives a usable time, the message should carry the moment it was opened.

Today onSysNoticeOpened starts msgTime at -1L and only changes it inside the try block that parses the "data" extra. If the JSON has "msgTime", it calls jsonObject.getString("msgTime") and passes the result to DateTimeUtil.parseIsoDate, then getTime. Otherwise it does the same with "serverTime". If neither key is there, or new JSONObject(data) throws, msgTime stays -1. The message is still saved, because the save condition checks only type, data and title. The existing comment says so outright: invalid JSON leads to a row with sender id -1 and time -1.

That -1 travels into both MsgSenderBean and MsgBean. For ALARM messages it also reaches DateTimeUtil.formatHourMinute(msgBean.getMsgTime()) for the bottom toast, which would then format a moment just before 1970. The message lists probably sort senders and messages by this time, so a -1 row sinks to the bottom and looks ancient even though it just arrived. This is a real gap in the data this screen is responsible for storing.

The second gap is format. jsonObject.getString works on a numeric value too, so a payload like {"senderId":7,"msgTime":1700000000000} yields the string "1700000000000". That string goes straight into parseIsoDate, and it is not an ISO date. The parser probably rejects it or misreads it. Servers commonly send epoch milliseconds, so accepting that form is a small, useful option. I want a number, or a string made only of digits, taken as epoch milliseconds as it stands. Anything else still goes to parseIsoDate exactly as before. Existing ISO payloads then behave identically.

I'll put the reading in one small private helper, readMsgTime(JSONObject, String). The same logic is needed for both keys, and repeating the number, digit and ISO branching twice inline would bloat the method. The helper returns -1 when the value cannot become a time: JSON null, an empty string, or a digit string too long for a long. That way the caller can fall through to the next source. It keeps throwing JSONException like the getString calls it replaces, so the existing catch still covers it. NumberFormatException from Long.parseLong is caught inside the helper, because the outer catch only handles JSONException.

The precedence changes slightly, and I think for the better. Today, once "msgTime" exists, "serverTime" is never consulted, even if msgTime is junk. Now msgTime is read first, and serverTime is tried only when msgTime is still negative. A payload with a valid msgTime therefore behaves exactly as today. A payload whose msgTime is empty or null gets the server time instead of being handed to parseIsoDate.

For the final fallback I considered stamping the arrival time inside the catch block. That would miss the common case of valid JSON with no time keys at all. So the check goes after the whole extras block: if msgTime is still below zero, it becomes System.currentTimeMillis(). It runs whether or not "data" was present. When data is missing nothing is saved anyway, so it is harmless there. Using the moment of opening rather than some server-provided time is the best the activity can do locally. It is at least a real, correctly ordered timestamp.

Now the examples. Take data {"senderId":7,"senderName":"A"}, type "ALARM" and a title. Under the present lines the stored MsgBean has senderId 7 and msgTime -1, and the toast formats -1. Under the new lines, msgTime becomes the current millisecond time, and the toast shows the current hour and minute. Take data {"msgTime":1700000000000}. Today the digits go to parseIsoDate. With the change, value is a Number, so msgTime is 1700000000000 directly. The same holds for {"msgTime":"1700000000000"} through the isDigitsOnly branch.

Edge cases need checking. A negative number in the payload counts as missing and falls back, which matches the -1 sentinel the method already uses. JSONObject.NULL is tested before getString, which would otherwise produce the text "null". If parseIsoDate returns null or throws on bad ISO input, that behaviour is unchanged from today, since the ISO branch makes the same call the same way. msgTime stays a Long, and comparing it with 0 unboxes it; it can never be null because it starts at -1L.

Comments have to follow the behaviour. The defaults comment must say the time is -1 only until the arrival fallback. The invalid-JSON comment must say the row is saved with sender id -1 and the arrival time. The msgTime/serverTime comment must describe the fall-through and the accepted formats. The toast comment should note which time it shows, and the header comment should mention the fallback. Nothing else a caller relies on moves. The EventBus tags, the event payloads and the bean constructors are unchanged, and the stored time is still epoch milliseconds in a long.

A test should feed onSysNoticeOpened payloads and check the stored MsgBean's msgTime:
- numeric msgTime;
- digit-string msgTime;
- ISO msgTime;
- empty msgTime with a valid serverTime;
- no time keys;
- malformed JSON.

The last two should land between timestamps taken just before and after the call, and none should ever be -1.

@@ -4,8 +4,8 @@
  * through setAssistantAdapter. onSysNoticeOpened reads the notification extras, saves a sender row
  * and a message row, then posts tagged events for the other message screens. Its own
  * "update_msg_assistant" post comes back to updateMsgAssistant, which asks the presenter to
- * refresh the senders. The loading dialog is built once and reused across showLoading and
- * hideLoading.
+ * refresh the senders. A push whose data carries no readable time is stamped with the moment it
+ * is opened. The loading dialog is built once and reused across showLoading and hideLoading.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -155,8 +155,8 @@
         } else {
             LogUtils.debugInfo(tag, "@收到通知 && 自定义消息为空");
         }
-        // Defaults for when the extras or JSON lack a field: -1 for sender id and time, empty
-        // strings for the text fields.
+        // Defaults for when the extras or JSON lack a field: -1 for sender id, -1 for time until
+        // the arrival-time fallback below replaces it, empty strings for the text fields.
         Long senderId = -1L;
         Long msgTime = -1L;
         String senderName = "";
@@ -169,7 +169,7 @@
             data = extraMap.get("data");
             // If data is not valid JSON, the exception is only logged. The defaults stay in place,
             // but data is still non-empty, so the message is saved below with sender id -1 and
-            // time -1.
+            // the arrival time.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("senderId")) {
@@ -178,16 +178,23 @@
                 if (jsonObject.has("senderName")) {
                     senderName = jsonObject.getString("senderName");
                 }
-                // msgTime wins over serverTime; the ISO date string becomes epoch milliseconds
-                // through getTime.
+                // msgTime wins over serverTime; a msgTime that cannot be read as a time falls
+                // through to serverTime. Numbers and digit strings are epoch milliseconds, any
+                // other string is parsed as an ISO date.
                 if (jsonObject.has("msgTime")) {
-                    msgTime = DateTimeUtil.parseIsoDate(jsonObject.getString("msgTime")).getTime();
-                }else if (jsonObject.has("serverTime")) {
-                    msgTime = DateTimeUtil.parseIsoDate(jsonObject.getString("serverTime")).getTime();
+                    msgTime = readMsgTime(jsonObject, "msgTime");
+                }
+                if (msgTime < 0 && jsonObject.has("serverTime")) {
+                    msgTime = readMsgTime(jsonObject, "serverTime");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A push without a usable time is stamped with the moment it is opened, so it sorts and
+        // displays with a real clock time instead of -1.
+        if (msgTime < 0) {
+            msgTime = System.currentTimeMillis();
         }
         // All three of type, data and title must be non-empty. For example, extras with data but
         // no type store nothing and post no events.
@@ -205,7 +212,8 @@
             // MsgDetailActivity picks this up and passes the bean to its presenter's addMessage.
             EventBus.getDefault().post(msgBean, "update_msg_detail");
             // getType() cannot be null here because type was checked as non-empty. The toast needs
-            // at least one tracked activity and a current activity.
+            // at least one tracked activity and a current activity. The time it shows is the
+            // message time, or the arrival time when the push carried none.
             if (msgBean.getType().equals("ALARM") && AppManager.getAppManager().getActivityList() != null && AppManager.getAppManager().getActivityList().size() > 0 && AppManager.getAppManager().getCurrentActivity() != null) {
               CustomToastManager.getInstance().showBottomToast(msgBean.getTitle(),msgBean.getSummary(),DateTimeUtil.formatHourMinute(msgBean.getMsgTime()),msgBean);
             }
@@ -220,6 +228,34 @@
 
     }
 
+    /**
+     * Reads the time stored under key as epoch milliseconds. A JSON number or a string of digits
+     * is taken as epoch milliseconds as it is; any other string is parsed as an ISO date. Returns
+     * -1 when the value is null, empty or a digit string too long for a long.
+     */
+    private long readMsgTime(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return -1L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = jsonObject.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+        return DateTimeUtil.parseIsoDate(text).getTime();
+    }
+
     @Subscriber(tag = "update_msg_assistant")
     private void updateMsgAssistant(String trueType) {
         presenter.refreshSenders(trueType);
